Only two of the four notices (confirm and search) can be shown from a background thread. The engine and market notices have no such entry point. The two that do exist also crash with a ClassCastException whenever the helper was built with something other than an Activity.

On top of that, each notice repeats the same popup wiring by hand, so a fix to that wiring has to be made four times.

Every notice should be reachable from any thread and should work with any context. Notices built with an Activity must behave exactly as they do now.

Each notice builds a TipPopup from a message resource and an anchor, then attaches two click listeners. The close view runs the notice's own action and then calls dismiss. The icon view only calls dismiss. This pattern appears four times almost word for word: the confirm notice calls controller.confirm(), the engine notice opens UrlConstants.donateUrl, the search notice opens a fixed engine page, and the market notice copies the address, shows a countdown and launches a store. Apart from the string resource and the body of the close listener, the four blocks are identical.

Showing a notice from a background thread is handled unevenly. showConfirmDialogOnUi and showSearchEngineDialogOnUi cast the stored context to Activity and call runOnUiThread. showEngineDialog and showMarketDialog have no such wrapper. A caller off the UI thread has no safe way to show those two, because constructing the TipPopup would probably touch views from the wrong thread. The cast in the existing wrappers also means the helper only works when built from an Activity. With an application or service context, those calls throw a ClassCastException before any work is queued.

I want one place that builds and wires a tip, and one place that gets work onto the UI thread. The four notices and all the thread-safe variants should go through those two places.

For the wiring, I plan a private method that takes the message resource, the anchor and a Runnable holding the notice's action. It creates the popup, makes the close view run the action and then dismiss, and makes the icon view only dismiss. Each public method then reduces to a call with its own resource and a small Runnable. The confirm, engine and search notices become a few lines each. The market notice keeps its package search up front and its early return when nothing is installed, and only its popup construction changes.

I considered passing a View.OnClickListener instead of a Runnable, since the listener type is already in use. I am choosing Runnable because the action never looks at the clicked view, and the dismiss call has to stay in the shared code rather than in each action. With Runnable, a new notice cannot forget to dismiss. The order also stays the same: the action runs first and dismiss comes second, exactly as every close listener does now.

For the thread hop, I plan a private method that takes the anchor and a Runnable. When the context is an Activity, it calls runOnUiThread exactly as the two wrappers do today. Otherwise it hands the work to anchor.post.

I considered always using anchor.post. I am rejecting that because it would change timing for callers that already hold an Activity. runOnUiThread runs the work at once when the caller is already on the UI thread, while post always defers it to a later turn of the loop. I also considered a Handler on the main looper. That needs a new import and a new object, and it gains nothing, because every method already receives a View whose post reaches the UI thread.

The existing callers both build the helper from an activity. BrowserActivity passes this, and BrowserController passes its activity. Both therefore stay on the runOnUiThread path and keep today's behaviour. The public method names, parameter lists and return types all stay as they are. Beside the existing showConfirmDialogOnUi and showSearchEngineDialogOnUi, I add showEngineDialogOnUi and showMarketDialogOnUi with the same signatures as their direct counterparts.

The market variant puts the whole of showMarketDialog, package search included, inside the queued work. As a result, the lookup and the early return both happen on the UI thread. When no store is installed, the queued work returns without building anything, just as a direct call does now.

Example one is a helper built from an application context, with showSearchEngineDialogOnUi called from a worker thread. Today the cast in the wrapper throws a ClassCastException on the worker thread and no popup ever appears. Afterwards the context fails the instanceof test, the work is posted to the anchor, and the search notice is built on the UI thread. Its close view then opens the engine page in a new tab and dismisses.

Example two is a helper built from an Activity, with showMarketDialogOnUi called on the UI thread on a device where the first installed package in the list is "com.coolapk.market". Today there is no such method, and the caller has to use showMarketDialog directly. Afterwards runOnUiThread runs the work at once, and the loop skips the three earlier packages and selects "com.coolapk.market". A tip built from private_notice_market appears. Its close view copies the address, shows the countdown at the anchor, starts the store if it has a launch intent, and then dismisses.

Several comments become wrong and need mending. The file header says only the confirm and search notices have UI-thread variants and that those need an Activity; it should describe all four variants and the non-Activity path. The javadoc on showConfirmDialogOnUi promises a ClassCastException, and the one on showSearchEngineDialogOnUi repeats the Activity requirement; neither is true anymore. The market comment about the final local now refers to the action rather than a click listener. Its remark that only the copy and the countdown happen without a launch intent still holds, because dismiss now comes from the shared wiring right after the action returns. The javadocs on the confirm, engine and search notices still describe their behaviour correctly.

There are some edge cases. If the anchor is not attached to a window when work is posted through it, the work waits in the view's queue, so a notice can appear later than an Activity caller would see it. That only affects the new non-Activity path, which crashes today, so nothing that works now gets worse. Calling a thread-safe variant twice queues two popups, exactly as calling the direct method twice builds two. The market lookup runs once per call, so a store installed between the call and the queued work is still found.

A test should check, for each of the four notices, that a click on the close view runs the action once and then dismisses, and that a click on the icon view dismisses without running the action. It should also check that the market notice builds nothing when no listed package is installed, both directly and through its thread-safe variant. With a non-Activity context, each variant should go through the anchor's post rather than throwing. With an Activity context, a call made on the UI thread should show the popup before the method returns.

@@ -2,8 +2,9 @@
  * Builds anchored tip popups for a few in-app notices, and wires each one the same way. The view
  * from getCloseView runs the notice's action and then dismisses, while the view from getIconView
  * only dismisses. The market notice first looks for an installed store app and builds nothing when
- * none is found. The confirm and search notices also have variants that post the work to the
- * activity's UI thread, which require the constructor's context to be an Activity.
+ * none is found. Every notice also has a variant that can be called from any thread: with an
+ * Activity context the work goes through the activity's UI thread, and with any other context it
+ * is posted to the anchor view's message queue.
  */
 package cn.zalnevik.helper;
 
@@ -27,17 +28,16 @@
         this.context = context;
     }
 
-
     /**
-     * The action view calls confirm on the given controller before dismissing; the icon view
-     * dismisses without confirming.
+     * Builds a tip popup at the anchor and wires it the shared way: the close view runs the
+     * given action and then dismisses, while the icon view only dismisses.
      */
-    private void showConfirmDialog(final BrowserController controller, final View anchor) {
-        final TipPopup popup = new TipPopup(context, R.string.private_notice_confirm, anchor);
+    private void showTip(int messageRes, View anchor, final Runnable action) {
+        final TipPopup popup = new TipPopup(context, messageRes, anchor);
         popup.getCloseView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                controller.confirm();
+                action.run();
                 popup.dismiss();
             }
         });
@@ -45,6 +45,33 @@
             @Override
             public void onClick(View view) {
                 popup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs the work on the UI thread. An Activity context keeps using runOnUiThread, which runs
+     * the work at once when already on the UI thread; any other context posts the work to the
+     * anchor's message queue instead of failing.
+     */
+    private void runOnUi(View anchor, Runnable work) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(work);
+        } else {
+            anchor.post(work);
+        }
+    }
+
+
+    /**
+     * The action view calls confirm on the given controller before dismissing; the icon view
+     * dismisses without confirming.
+     */
+    private void showConfirmDialog(final BrowserController controller, final View anchor) {
+        showTip(R.string.private_notice_confirm, anchor, new Runnable() {
+            @Override
+            public void run() {
+                controller.confirm();
             }
         });
     }
@@ -64,13 +91,11 @@
         if (selectedPackage == null) {
             return;
         }
-        final TipPopup popup = new TipPopup(context, R.string.private_notice_market,
-                anchor);
-        // Copied into a final local so the click listener can capture the chosen package.
+        // Copied into a final local so the action can capture the chosen package.
         final String pkg = selectedPackage;
-        popup.getCloseView().setOnClickListener(new View.OnClickListener() {
+        showTip(R.string.private_notice_market, anchor, new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 // Copies the download address to the clipboard, shows a countdown message at the
                 // same anchor, then opens the chosen store. getLaunchIntentForPackage returns null
                 // for a package with no launchable activity, and then only the copy and the
@@ -84,16 +109,8 @@
                 if (launch != null) {
                     context.startActivity(launch);
                 }
-                popup.dismiss();
             }
         });
-        popup.getIconView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popup.dismiss();
-            }
-        });
-
     }
 
 
@@ -102,18 +119,10 @@
      * callback, then dismisses.
      */
     public void showEngineDialog(final BrowserCallback callback, final View anchor) {
-        final TipPopup popup = new TipPopup(context, R.string.private_notice, anchor);
-        popup.getCloseView().setOnClickListener(new View.OnClickListener() {
+        showTip(R.string.private_notice, anchor, new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 callback.openInNewTab(UrlConstants.donateUrl);
-                popup.dismiss();
-            }
-        });
-        popup.getIconView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popup.dismiss();
             }
         });
     }
@@ -123,29 +132,20 @@
      * tab.
      */
     public void showSearchEngineDialog(final BrowserCallback callback, final View anchor) {
-        final TipPopup popup = new TipPopup(context, R.string.private_notice_search, anchor);
-        popup.getCloseView().setOnClickListener(new View.OnClickListener() {
+        showTip(R.string.private_notice_search, anchor, new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 callback.openInNewTab("http://vendor.example/browser/engine.html");
-                popup.dismiss();
-            }
-        });
-        popup.getIconView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popup.dismiss();
             }
         });
     }
 
     /**
-     * Casts the stored context to Activity, so a non-Activity context throws ClassCastException
-     * here; the popup is then built on the UI thread even when this is called from a background
-     * thread.
+     * Builds the confirm popup on the UI thread even when this is called from a background
+     * thread; see runOnUi for how the work reaches that thread.
      */
     public void showConfirmDialogOnUi(final BrowserController controller, final View anchor) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnUi(anchor, new Runnable() {
             @Override
             public void run() {
                 showConfirmDialog(controller, anchor);
@@ -154,16 +154,41 @@
     }
 
     /**
-     * UI-thread wrapper for showSearchEngineDialog, with the same Activity requirement on the
-     * context.
+     * UI-thread wrapper for showSearchEngineDialog, reaching the UI thread the same way as
+     * showConfirmDialogOnUi.
      */
     public void showSearchEngineDialogOnUi(final BrowserCallback callback, final View anchor) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnUi(anchor, new Runnable() {
             @Override
             public void run() {
                 showSearchEngineDialog(callback, anchor);
             }
         });
+    }
 
+    /**
+     * UI-thread wrapper for showEngineDialog, reaching the UI thread the same way as
+     * showConfirmDialogOnUi.
+     */
+    public void showEngineDialogOnUi(final BrowserCallback callback, final View anchor) {
+        runOnUi(anchor, new Runnable() {
+            @Override
+            public void run() {
+                showEngineDialog(callback, anchor);
+            }
+        });
+    }
+
+    /**
+     * UI-thread wrapper for showMarketDialog. The store lookup also runs on the UI thread, and
+     * nothing is built there when no store app is installed.
+     */
+    public void showMarketDialogOnUi(final View anchor) {
+        runOnUi(anchor, new Runnable() {
+            @Override
+            public void run() {
+                showMarketDialog(anchor);
+            }
+        });
     }
 }
